Notification failures in the FCM messaging service are hard to diagnose. Every incoming message is logged at error level under a tag that says nothing about where it came from. If the notification service is unavailable, the notification is dropped without a trace. If the launcher icon cannot be decoded, the large icon vanishes silently. Any exception while building or posting the notification escapes from onMessageReceived and takes the service down. Routine deliveries should log at debug level and identify the message. Each failure path should log a specific message. A failed post should be logged and not crash the app.

At the moment, onMessageReceived stores the message in the field and calls sendNotification directly. sendNotification starts by logging the data map with Log.e under the tag "remoteMessage". It then builds a NotificationCompat notification with fixed texts and passes the result of BitmapFactory.decodeResource straight into setLargeIcon. It asks for the NotificationManager and posts with id 1 only when the manager is non-null. The only log line is the one that is not an error, and none of the failure paths produces a log line.

The first thing I would fix is the logging level. Every normal delivery shows up in logcat as an error, which hides any real error among routine traffic. The line also gives only the data map, with no message id or sender, so it cannot be matched to a particular send. I want one private static final TAG that all the service's log lines share. The routine line becomes a Log.d that gives the id and sender from getMessageId and getFrom next to the data. The old tag "remoteMessage" goes away. Anyone filtering logcat by that tag will need to use the new one, and the task already asks for this.

For example, take a message with id "0:1234", sent from "/topics/news", with data {type=chat}. Today it gives an error-level line tagged "remoteMessage" that reads "{type=chat}". Afterwards it gives a debug-level line tagged "MyFirebaseMsgService" that reads "Message 0:1234 from /topics/news data: {type=chat}". The tag is 20 characters, which stays within the 23-character limit that older Android versions apply to log tags. If getMessageId returns null, string concatenation prints "null" and nothing fails.

Second, the large icon. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, and a launcher mipmap that is an adaptive or vector drawable is exactly that case. Passing null to setLargeIcon is allowed, so today the notification just loses its large icon and nobody learns why. I will decode the icon into a local Bitmap before the builder call. It is set only when non-null, and otherwise a Log.w explains that the notification goes out without a large icon. The visible result is the same as before. I am not adding a fallback drawable, because that would change how the notification looks, which the task does not ask for. This needs an import of android.graphics.Bitmap.

Third, the null NotificationManager. The existing comment already says nothing is posted when the service is unavailable. That is still the behaviour, but it should be visible, so I will add an else branch that logs an error naming the message id. I will adjust the comment to say the drop is logged.

Fourth, exceptions. Building and posting the notification can throw at runtime. Possible causes include a resource that does not resolve, the colour parse, or the system rejecting the notification in notify. Anything thrown out of onMessageReceived propagates into the Firebase service and most likely crashes the process. That seems a poor trade for a notification with fixed text. I will wrap the sendNotification call in a try/catch for RuntimeException and log it with Log.e, passing the exception so the stack trace is kept, along with the message id and sender. I considered putting the try/catch inside sendNotification around notify alone. Catching at the entry point is better because it also covers the builder and the icon decode, and it keeps a single place where a failed message is reported. I am catching RuntimeException and not Throwable so that errors such as OutOfMemoryError still surface.

The field assignment stays before the try. The stored message is therefore still the latest delivery even when posting fails, just as today. The notification id 1, the PendingIntent request code and flags, the titles, colour, vibration pattern and priority all stay as they are. None of the stored data or the intent sent to LoginActivity changes. The only behaviour a caller could notice is the new log texts and levels, and that a runtime failure while posting is now logged and not fatal.

There are also some edge cases. An empty data map still logs as "{}" inside the debug line. A notification-only message with no data reaches this method only in the foreground, as before. The catch applies only to what sendNotification throws, so a null RemoteMessage would still fail inside the catch's own log call. Firebase does not pass null here, so I am not adding a guard for it.

A test should check several things. A failing NotificationManager.notify, for example a mocked manager that throws IllegalArgumentException, should lead to an error log carrying the message id and should not crash. A null manager should give the "notification service unavailable" error and post nothing. A Bitmap decode that returns null should give the warning and still post. In the normal path the notification should be posted with id 1 and the debug line should contain the id, sender and data.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +22,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
      * Holds the most recently delivered message; each new delivery overwrites it.
      */
@@ -30,13 +33,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         this.remoteMessage = remoteMessage;
-        sendNotification(remoteMessage);
+        try {
+            sendNotification(remoteMessage);
+        } catch (RuntimeException e) {
+            // A failure to build or post the notification must not take the messaging
+            // service down; record which message was lost and why.
+            Log.e(TAG, "Failed to post notification for message " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom(), e);
+        }
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
 
-        // Only the data payload is logged, as its map's string form.
-        Log.e("remoteMessage", remoteMessage.getData().toString());
+        // Routine delivery is logged at debug level with the message id, sender and data
+        // payload, so that real errors stand out from normal traffic.
+        Log.d(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                + " data: " + remoteMessage.getData());
 
         // Sets the big view "big text" style and supplies the
         // text that will be displayed in the detail area of the
@@ -53,8 +65,16 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setStyle(bigTextStyle);
+
+        // decodeResource returns null when the launcher icon cannot be decoded as a bitmap
+        // (for example an adaptive icon); post without a large icon but say so.
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
+        } else {
+            Log.w(TAG, "Could not decode R.mipmap.ic_launcher as a bitmap; posting without a large icon");
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, whose extras are refreshed each time.
@@ -66,8 +86,12 @@
 
         if (notificationManager != null) {
             // The fixed id 1 makes each new notification replace the one still shown, so they
-            // never stack. Nothing is posted if the notification service is unavailable.
+            // never stack. Nothing is posted if the notification service is unavailable,
+            // and that case is logged below.
             notificationManager.notify(1, notificationBuilder.build());
+        } else {
+            Log.e(TAG, "Notification service unavailable; dropping notification for message "
+                    + remoteMessage.getMessageId());
         }
     }
 
